When the server sends no content length, the template download button cannot show useful progress. The connection reports -1 and the button's percentage comes out meaningless. In that case the button should show how many kilobytes have arrived so far, so users still see the download advancing.

The worker thread in downloadFile sends the connection's content length as message 3 and the running byte total as message 4. The handler passes message 3 straight to progressView.setMaxCount. For message 4 it sets the current count and builds "模板下载到N%" from process divided by progressView.getMaxCount(). The comment on case 3 already says the length is -1 when the server sends none. In that case the maximum becomes -1 and the percentage is computed against it. A length of 0 is worse: if getMaxCount returns an int, the division probably throws on the main thread.

I want the button to switch to a kilobyte readout when the length is missing and keep today's behaviour otherwise. A new boolean field, downloadSizeKnown, records whether the last message 3 carried a positive length. Case 3 sets the field and calls setMaxCount only when the length is known. Case 4 checks the field first. With an unknown length it shows "模板已下载" plus process/1024 plus "KB" and breaks before touching the count or the percentage. With a known length the existing lines run unchanged, including the current percentage formula, which I leave alone.

I considered hiding progress or leaving the "0%" text in place. Either way the user sees nothing move on a slow download, so the kilobyte count is more useful. The field is reset on every message 3, and the worker sends that message before any message 4. A second download therefore never sees the previous download's value. The field defaults to true so nothing changes before the first message. Failure (5) and success (6) are untouched. The click handler still writes "模板下载到0%" first, and the first progress message replaces it.

Examples. Length -1 with 2048 bytes read: today the maximum is -1 and the text shows a meaningless negative percentage. With the change the text reads "模板已下载2KB". Length 1024 with 512 bytes read: both before and after, setMaxCount(1024) and setCurrentCount(512) are called with the same percentage text. A test should cover lengths of -1 and 0 on the kilobyte path and a positive length on the percentage path.

@@ -109,6 +109,11 @@
 	 * request is ignored.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set from each download's content length; false when the server sent none, in which case the
+	 * progress text shows kilobytes received instead of a percentage.
+	 */
+	private boolean downloadSizeKnown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,10 +437,19 @@
 				// sends no length.
 				int max = msg.arg1;
 				Log.d(TAG, "max text:"+max);
-				progressView.setMaxCount(max);
+				// A length of zero or less means no usable size, so progress falls back to
+				// kilobytes received.
+				downloadSizeKnown = max > 0;
+				if (downloadSizeKnown) {
+					progressView.setMaxCount(max);
+				}
 				break;
 			case 4:
 				int process = msg.arg1;
+				if (!downloadSizeKnown) {
+					progressView.setText("模板已下载"+(process/1024)+"KB");
+					break;
+				}
 				progressView.setCurrentCount(process);
 				int get = (int) ((process/progressView.getMaxCount())*100.0F);
 				progressView.setText("模板下载到"+get+"%");
